The real-name popup decides which row is "current" in two places that do not agree. Binding a row applies its own inline rule. A tap in select sets the field directly and never rebinds. So after a tap, the rows already on screen keep the old badge unless a caller happens to refresh them, even though the field comment promises the last tapped record is marked when the popup is shown again. I want one path that makes an ID number current, and one rule for whether a record is current, so the badge cannot drift from the stored ID number.

Today the popup keeps the current ID number in cardId. Two methods write it. setCardId assigns the field and then calls adapter.notifyDataSetChanged(), so every row is rebound and the badge moves. select, which runs when a row is tapped, assigns cardId = result.getIdCardNo() directly, calls the listener and dismisses. It never tells the adapter anything. Each row's badge is decided inside onBindViewHolder by the expression !TextUtils.isEmpty(cardId) && cardId.equals(result.getIdCardNo()), and the views are only updated when a bind happens.

That gap is the real weakness. The comment on cardId says the last tapped record is marked if the popup is shown again. That only holds if something rebinds the rows between the tap and the next show. Dismissing a popup window does not throw away its content view, so the RecyclerView and its bound holders survive. When the popup is shown again, the rows probably just reappear as they were drawn.

Here is an example. Take two records, A with idCardNo "1101" and B with "2202", and cardId "1101". A shows the badge and B does not. The user taps B. Under the present lines cardId becomes "2202" but neither holder is rebound. If the popup is shown again without any other call, A still carries the badge and B does not, which contradicts the field. One caller in the confirm-order flow calls setData right before showAtLocation, and setData notifies the adapter, so that path hides the problem. Any other path that shows the popup without fresh data would expose it.

The cause is plain duplication. Making an ID number current is written twice, once with the refresh and once without. The rule for "is this record current" sits buried in the adapter's bind method, mixed with the text setting and the click wiring. I want to fold these into single points.

For the first part, select should go through setCardId(result.getIdCardNo()) instead of writing the field itself. Then there is exactly one way to change the current ID number, and it always rebinds. I considered adding a separate private method that select and setCardId both call. But setCardId is already the public entry point with exactly the desired behaviour, and a third name would be more duplication, not less.

For the second part, the current-record rule moves into a private isCurrent(RealNameResult) on the popup. Its doc keeps the existing semantics. A null or empty cardId marks nothing, and two records sharing the current ID number are both current. The binding code then asks isCurrent instead of repeating the expression. If the rule ever changes, for example to compare ignoring case, it changes in one place.

While I am in the adapter, the per-row work moves into a bind(RealNameResult) method on the ViewHolder. onBindViewHolder shrinks to holder.bind(list.get(position)). The holder already owns tvName, tvCard and tvCurrent, so letting it fill them is the natural split. The holder is an inner class of an inner class, so it can still reach isCurrent and select on the enclosing popup without new fields or constructor arguments. The click listener stays set on every bind and captures the bound record, as today. I deliberately do not switch to a listener set once in the constructor that reads getAdapterPosition(). That would change what happens when a tap arrives while the position is NO_POSITION, and this refactor should not change tap behaviour.

Now the new lines on the same example. Tapping B calls setCardId("2202"). That sets the field and notifies the adapter. Both holders are rebound, so A's tvCurrent becomes GONE and B's becomes VISIBLE. Then the listener receives "B's name", "2202" and the two URLs, each passed through nonNull, and the popup dismisses. A second example has cardId null and a single record C with idCardNo null. isCurrent returns false because TextUtils.isEmpty(null) is true, so no badge appears. That matches the present expression exactly, and tapping C still sends "" for the card to the listener.

Two orderings need checking. First, the adapter is notified before the listener is called, where before only the field was set at that point. The listener receives plain strings and has no handle on the adapter. A listener that calls setCardId itself would still get the last word, just as it would get the last word on the field today. Second, notifying an adapter whose popup is about to be dismissed is harmless. The rebind happens on the next layout pass, whenever that comes. setCardId relies on adapter existing, just as select's new call does. initView has already run by the time any row can be tapped, because rows only exist once the adapter is attached.

Nothing public changes. setCardId, setData, setPriorityListener and PriorityListener keep their signatures. The confirm-order and settlement code keep compiling and behaving as before, apart from the badge now being right after a tap. The header comment and the cardId field comment both describe select as writing the field itself, so both have to be reworded to say it goes through setCardId and rebinds the rows. The comment inside the bind code that explains the rule moves to isCurrent, where the rule now lives.

A test should pin down both halves. For isCurrent it should check that null and "" mark nothing, that an equal ID number marks the record, and that two records with the same number are both marked. For select, with a stub listener, it should tap a non-current row and then check the listener's four arguments with nulls turned into empty strings. It should also check that a rebind of the rows now shows the badge on the tapped record and not on the previous one, without calling setData in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of real-name records so one can be picked. setData copies the records into
- * the popup's own list and setCardId stores the ID number to mark as current. The inner adapter
- * reads both each time it binds a row. Tapping a row goes through select, which remembers that
- * row's ID number, hands its four fields to the PriorityListener with nulls turned into empty
- * strings, and closes the popup. setCardId and setData both call the adapter created in initView,
- * so initView must have run before either is used.
+ * the popup's own list and setCardId stores the ID number to mark as current. Whether a record is
+ * current is decided only by isCurrent, which the adapter's view holder asks each time it binds a
+ * row. Tapping a row goes through select, which makes that row's ID number current through
+ * setCardId (so the rows are rebound), hands its four fields to the PriorityListener with nulls
+ * turned into empty strings, and closes the popup. setCardId and setData both call the adapter
+ * created in initView, so initView must have run before either is used.
  */
 package app.zalletix.dialog;
 
@@ -40,8 +41,8 @@
     private final List<RealNameResult> list = new ArrayList<>();
     private RealNameAdapter adapter;
     /**
-     * Null or empty means no row gets the "current" badge. select also updates it, so the last
-     * tapped record is marked if the popup is shown again.
+     * Null or empty means no row gets the "current" badge. select updates it through setCardId,
+     * which rebinds the rows, so the last tapped record is marked if the popup is shown again.
      */
     private String cardId;
     private PriorityListener priorityListener;
@@ -78,6 +79,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A record is current only for a non-empty cardId equal to its ID number. With cardId null or
+     * "", no record is current. If two records share the current ID number, both are current.
+     */
+    private boolean isCurrent(RealNameResult result) {
+        return !TextUtils.isEmpty(cardId) && cardId.equals(result.getIdCardNo());
+    }
+
     public void setData(List<RealNameResult> data) {
         // A null argument leaves the list empty instead of failing.
         list.clear();
@@ -96,8 +105,9 @@
     }
 
     private void select(RealNameResult result) {
-        // The tapped record becomes current even when no listener is set.
-        cardId = result.getIdCardNo();
+        // The tapped record becomes current even when no listener is set. Going through setCardId
+        // also rebinds the rows, so the badge follows the tap.
+        setCardId(result.getIdCardNo());
         if (priorityListener != null) {
             // 接收方要求都不为空
             priorityListener.refreshPriorityUI(nonNull(result.getName()), nonNull(result.getIdCardNo()),
@@ -131,17 +141,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            RealNameResult result = list.get(position);
-            holder.tvName.setText(result.getName());
-            holder.tvCard.setText(result.getIdCardNo());
-            // A row is current only for a non-empty cardId equal to its ID number. With cardId
-            // null or "", no row is marked. If two records share the current ID number, both show
-            // the badge.
-            boolean current = !TextUtils.isEmpty(cardId) && cardId.equals(result.getIdCardNo());
-            holder.tvCurrent.setVisibility(current ? View.VISIBLE : View.GONE);
-            // The click captures this position's record, and rebinding a recycled holder replaces
-            // the listener.
-            holder.itemView.setOnClickListener(v -> select(result));
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -160,6 +160,15 @@
                 tvCard = itemView.findViewById(R.id.tv_real_name_card);
                 tvCurrent = itemView.findViewById(R.id.tv_real_name_current);
             }
+
+            void bind(RealNameResult result) {
+                tvName.setText(result.getName());
+                tvCard.setText(result.getIdCardNo());
+                tvCurrent.setVisibility(isCurrent(result) ? View.VISIBLE : View.GONE);
+                // The click captures this position's record, and rebinding a recycled holder
+                // replaces the listener.
+                itemView.setOnClickListener(v -> select(result));
+            }
         }
     }
 }
